The expert article list loads only once, when the view is created. If the phone is offline at that moment, the user gets a toast and then an empty list that never fills in, even after coming back with a connection. If the request fails, for example on a timeout or a server error, the failure is only logged and the list stays blank with no hint to the user. The list should recover by itself: retry a failed load a couple of times after a short pause, try again when the user returns to the screen with a connection, and tell the user when loading has finally failed.

Today the fragment makes exactly one attempt to load. onCreateView checks connectivity through IsNetworkAvailable. If there is no connection it shows "当前无网络连接" and never calls get(). If there is a connection it calls get() once. get() sends a GET through HttpUtils. onSuccess fills bl and attaches a GcbbkAdapter. onFailure only calls LogUtils.d("onFailure()"). Nothing ever calls get() a second time, so a single bad moment leaves the user with an empty list until the fragment is rebuilt.

The empty state can arise in two ways. The first is opening the screen offline. The toast appears, lv gets its click listener, and bl stays null forever. The second is a failed request. The callback logs and returns, and the user sees a blank screen with no message at all. Both come from the same cause: loading is tied to a single call made at view creation, and nothing triggers it afterwards.

I want three behaviours. A failed request is retried automatically a small number of times with a delay between attempts. When every retry is used up, the user gets a toast saying loading failed, so the screen is no longer silent. When the fragment resumes and nothing has loaded yet, it tries again if a connection is available. That covers the offline case: the user leaves to turn on data or Wi-Fi, comes back, and the list loads.

onResume is the natural trigger for the offline case. It is the one place in the fragment lifecycle that runs every time the user comes back to the screen. The alternative is to listen for connectivity changes with a broadcast receiver. That needs registration and unregistration in step with the lifecycle, permissions, and more moving parts than this small screen justifies. For the failure case, scheduling the retry with lv.postDelayed reuses the view the fragment already holds. It runs the retry on the main thread, which is where get() is called today, so there are no threading questions. I also considered just calling get() again from inside onFailure. An immediate retry against a server that just timed out is unlikely to work and only burns the attempts, so a delay of RETRY_DELAY_MS, 3000 ms, sits between attempts.

Overlapping requests become a real risk once several places can call get(). onResume always runs right after onCreateView. When online, onCreateView has just called get(), and a naive onResume would start a second identical request. Each success would build its own adapter. A delayed retry could also fire while an onResume-triggered request is still running. A loading flag settles all of this. get() returns at once while loading is true, sets it before sending, and both callbacks clear it. With that in place, onResume needs no special knowledge of the first launch: on the first resume while online, loading is already true and nothing extra happens.

The retry budget needs its own state. retries counts the automatic retries used, against MAX_RETRIES of 2. onFailure increments it and schedules another attempt while retries is below the limit. Once the limit is reached it shows "加载失败，请稍后重试" instead. onSuccess resets retries to 0. onResume also resets it to 0 when it starts a fresh attempt. That way a user who returns after the budget is exhausted gets a full new set of tries instead of a single attempt.

Example one: the phone is offline when the screen opens. Currently the user sees the toast and an empty list, and that never changes while the fragment lives. With the new lines, the first onResume runs immediately, still offline, and does nothing because isNetworkConnected returns false. The user switches data on and comes back. onResume sees bl null, loading false, and a connection, so it resets retries and calls get(), and the list fills in.

Example two: the server times out three times in a row. Currently there is one attempt, one log line, and a blank list. With the new lines, the first failure sets retries to 1 and schedules get() 3000 ms later. The second failure sets it to 2 and schedules another. The third failure finds retries equal to MAX_RETRIES and shows the failure toast. That makes three requests in total, followed by one message.

There are a few edge cases. The fragment can be detached while a request or a delayed retry is pending, for example when the user taps a row and the click listener finishes the host. In that state getActivity() would return null for the toast, and a retry would be pointless. So onFailure checks isAdded() before doing anything visible, and the posted Runnable checks isAdded() before calling get(). onSuccess with a null or empty body still clears loading and leaves bl null. A later onResume will then try again, which is reasonable: an empty body means there is nothing to show. onResume only acts while bl is null, so once a list has loaded, coming back to the screen does not refetch it or reset the scroll position.

Several things stay the same. The request URL, the parsing into List_gcb, the adapter construction with sum, and the click handling that indexes bl by position are all unchanged. The offline toast text in onCreateView is unchanged, but the comment above it now says that the list loads on a later resume. The header comment said loading happens only from onCreateView, so it has to describe the retry and resume behaviour too. The field comment on bl still holds, because the click listener only matters once an adapter exists.

A test should pin down four things. The first is that creating and resuming the fragment while online sends exactly one request. The second is that a sequence of failures produces exactly MAX_RETRIES plus one requests, spaced by the delay, followed by a single failure toast. The third is that a resume after an offline start, with the connection restored, sends one request and populates the adapter. The fourth is that a resume after a successful load sends nothing. A check that a pending retry does nothing once the fragment is detached would also be worth having.

@@ -2,9 +2,11 @@
  * Fetches a list of articles over HTTP and shows them in a ListView, then opens a web page for
  * whichever row is tapped. onCreateView checks connectivity and, if online, get() starts an
  * asynchronous GET through xUtils. Its onSuccess callback parses the JSON into List_gcb, keeps the
- * items in bl and attaches a GcbbkAdapter to lv. The click listener reads the same bl list, stores
- * the tapped item's aid in the static Instruct holder, starts WebActivity and finishes the host
- * activity.
+ * items in bl and attaches a GcbbkAdapter to lv. A failed request is retried a few times after a
+ * short delay, and onResume starts the request again while nothing has loaded yet, so a fragment
+ * opened offline fills in once the user comes back with a connection. The click listener reads the
+ * same bl list, stores the tapped item's aid in the static Instruct holder, starts WebActivity and
+ * finishes the host activity.
  */
 package com.dalvifen.pfb.bjdoctor.fragment;
 
@@ -48,6 +50,18 @@
 	List<Gcb_bk> bl;
 	private ListView lv;
 	private int sum;
+	/**
+	 * True while a request started by get() has not yet reported success or failure; get() does
+	 * nothing while it is set, so onCreateView, onResume and a scheduled retry never overlap.
+	 */
+	private boolean loading;
+	/**
+	 * Automatic retries used since the last fresh load; reset on success and when onResume starts
+	 * a new attempt.
+	 */
+	private int retries;
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,8 +69,9 @@
 		v = inflater.inflate(R.layout.expert, null);
 		IsNetworkAvailable isNetworkAvailable = new IsNetworkAvailable();
 
-		// When offline only a toast is shown and no request is made, but the list and its click
-		// listener are still set up below, leaving an empty list.
+		// When offline only a toast is shown and no request is made; the list and its click
+		// listener are still set up below, and a later onResume loads the list once a connection
+		// is available.
 		if (!isNetworkAvailable.isNetworkConnected(getActivity())) {
 			Toast.makeText(getActivity(), "当前无网络连接", Toast.LENGTH_SHORT).show();
 		} else {
@@ -67,6 +82,11 @@
 		return v;
 	}
 	private void get() {
+		// Only one request at a time; a second caller simply waits for the running one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET,
 				"http://api.example/Api/ArchivesList/getarclist/"
@@ -80,6 +100,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						retries = 0;
 						// A null or empty body is skipped, so the list keeps whatever adapter it
 						// had, or none.
 						if (responseInfo.result != null
@@ -103,8 +125,37 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.d("onFailure()");
+						loading = false;
+						if (!isAdded()) {
+							return;
+						}
+						// Retry after a pause a limited number of times, then tell the user.
+						if (retries < MAX_RETRIES) {
+							retries++;
+							lv.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (isAdded()) {
+										get();
+									}
+								}
+							}, RETRY_DELAY_MS);
+						} else {
+							Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing has loaded yet (the fragment was opened offline, or every attempt failed), so try
+		// again now that the user is back, provided a connection is available.
+		if (bl == null && !loading
+				&& new IsNetworkAvailable().isNetworkConnected(getActivity())) {
+			retries = 0;
+			get();
+		}
 	}
 	public class MyOnItemClick implements AdapterView.OnItemClickListener{
 		@Override
